The wallet screen talks to one web service in two ways, for the balance and for the transaction page, and the code for the two is written out twice almost line for line. Both requests repeat the progress dialog, the user id parameter, the config key and the service address. The reply handler repeats the JSON parsing, the "status"/"msg" check, the failure toast and the parse-error logging. The two request keys are also bare numbers spread across the file. Collapse this so each part exists once, and leave what the screen shows, sends and toasts exactly as it is today.

Today getmoney and getjiaoyiliebao are near copies. Each shows the progress dialog with "加载中...". Each builds a LinkedHashMap whose first entry is loginUserId, read from SpUtils. Each creates an InternetConfig, sets a key, and calls FastHttpHander.ajaxWebServer with the same service address literal. The only differences are the web method name, the key (0 or 1), and the two extra paging parameters that the list request appends after the user id.

The reply side is doubled in the same way. Inside ok, once the transport status is 0, the code switches on entry.getKey(). Both branches then do the same things: build a JSONObject from getContentAsString, read "status" and "msg", test "0".equals(status), toast msg when it is not empty, and catch JSONException with printStackTrace plus the "解析异常！" log line. Only the body of the success branch differs. The balance branch pads a trailing ".0" and sets tvYue. The list branch clears on page 1, stores count and appends MoneyBean rows. Because all of this sits inside a nested switch and then a try, the real per-reply logic is buried four levels deep. Any change to the envelope handling would have to be made twice and kept in step by hand.

The keys are a third kind of duplication. The number 0 is set in getmoney and 1 in getjiaoyiliebao. The same two numbers are matched again as case labels in ok, and err compares entry.getKey() == 1 to decide whether to roll back pageIndex. Nothing ties these together except the comments.

My plan has three parts. First, name the service address once and name the two keys, as private static final fields next to pageIndex and count. The address string itself stays character for character, so nothing sent to the server changes. The keys stay 0 and 1 because the header comment and the IoC framework's echoing of the key rely on those values. I am only giving them names. Because they are compile-time int constants, they can still be used as case labels.

Second, the request side gets two small helpers. One builds a fresh LinkedHashMap that already holds loginUserId. The other shows the dialog, sets the key on a new InternetConfig and calls ajaxWebServer with the named address. With these, getmoney becomes one call. getjiaoyiliebao takes the prefilled map, appends pageSize "10" and pageIndex, and calls the request helper. The parameter order stays loginUserId, pageSize, pageIndex, because the helper inserts the user id before the caller adds anything. That matters if the web service or the framework builds the call from the map in insertion order, and it probably does.

There is one small reordering. The dialog now appears after SpUtils has been read, not before. Both happen synchronously on the UI thread before any network call, so nothing observable changes.

Third, ok gets flattened. An early return covers a non-zero transport status, which matches the original outer switch that only had a case 0. After that comes a single try block. It parses the envelope once and returns early with the msg toast when status is not "0". Otherwise it switches on the named key and hands the JSONObject to a showMoney or showTradeList method. The catch block keeps exactly the old printStackTrace and log text.

I considered a different shape: a helper that returns the parsed object or null, with separate try blocks. I did not take it. MoneyBean.getmoney may well be declared to throw JSONException, and the original code calls it inside the try. If I moved that call outside a try, the code might stop compiling. So showTradeList declares throws JSONException and is called inside the shared try. Declaring the exception compiles whether or not MoneyBean actually throws it. The catch stays legal because new JSONObject(String) inside the same try throws JSONException.

One edge case needs a check. In the original, a key other than 0 or 1 fell through the inner switch without parsing anything. In the new shape, the envelope is parsed before the key is looked at. So a hypothetical third key with a failing status would now toast its msg. Only the two named keys are ever set anywhere in this activity, so no real reply reaches that path. I accept the difference rather than parse twice. The other paths behave as before. A malformed body logs "解析异常！" for either key. A non-zero transport status only dismisses the dialog.

Two example replies show the result. Take a reply tagged 0 with content {"status":"0","data":"12.0"}. Before, ok enters case 0, case 0, parses the body, sees "12.0" ends with ".0" and sets tvYue to "12.00". After, ok passes the transport check, parses once, the status is "0", the switch goes to showMoney, and the same padding yields "12.00". Now take a reply tagged 1 with {"status":"2","msg":"超时"}. The old case 1 branch toasts "超时" and leaves moneyList and count alone. The new code toasts "超时" from the shared check and returns before showTradeList runs, so count is again untouched.

A third example covers paging. Take a reply tagged 1 with {"status":"0","count":25,"data":[...]} while pageIndex is 1. Both versions clear moneyList, notify, set count to 25 and append the rows. The page-1 check still reads pageIndex when the reply arrives, because that logic moves into showTradeList unchanged, together with its comments.

err only changes its comparison, from 1 to the named list key. It still dismisses the dialog, rolls back pageIndex when a list request for a page above 1 fails, and toasts R.string.error_text. onClick and onResume keep calling getmoney and getjiaoyiliebao by the same names. The only other user of this class just starts it with an Intent, so no outside code depends on these private methods.

A few comments need attention. The old comment in getmoney says the key is echoed back and distinguishes request 0 from request 1. That comment moves onto the request helper and now refers to the named keys. The comment explaining that only transport status 0 is handled stays next to the early return, and it is still accurate. The padding comment and the page-1 and count comments travel with their code into the new methods. The class header still says the keys are 0 and 1, which remains true.

A test should pin down what must not move. It should check the exact parameter maps for both calls, including key order. It should check that the balance reply "12.0" shows "12.00" while "12.5" and "12" pass through unchanged. It should check that a failing status toasts msg for both keys and leaves count alone. It should check that a malformed body logs without touching the views. Finally, it should check that a failed list request at pageIndex 3 rolls back to 2, while a failed balance request leaves pageIndex as it is.

@@ -67,6 +67,14 @@
     private int pageIndex = 1;
     private int count = 0;
 
+    /**
+     * The web service both requests go to, and the keys that tag them. The key is echoed back in
+     * ResponseEntity.getKey() so ok and err can tell the replies apart.
+     */
+    private static final String SERVICE_URL = "http://203.0.113.10:8011/UserWebService.asmx";
+    private static final int KEY_MONEY = 0;
+    private static final int KEY_TRADE_LIST = 1;
+
     private void assignViews() {
         itemBack = (ImageView) findViewById(R.id.item_back);
         itemTitle = (TextView) findViewById(R.id.item_title);
@@ -110,93 +118,96 @@
         getmoney();//钱包
         getjiaoyiliebao();//交易详情
     }
+    /**
+     * Every request starts its parameters with the logged-in user id.
+     */
+    private LinkedHashMap<String,String> newParams() {
+        LinkedHashMap<String,String> params=new LinkedHashMap<>();
+        params.put("loginUserId", (String) SpUtils.get(this, "userid", ""));
+        return params;
+    }
+
+    /**
+     * Shows the shared progress dialog and calls the given web method. The key is echoed back in
+     * ResponseEntity.getKey(), letting ok and err tell the balance request (KEY_MONEY) from the
+     * list request (KEY_TRADE_LIST).
+     */
+    private void request(String method, LinkedHashMap<String,String> params, int key) {
+        loadingUtil.showProgressDialog(this,"加载中...");
+        InternetConfig config=new InternetConfig();
+        config.setKey(key);
+        FastHttpHander.ajaxWebServer(SERVICE_URL, method, params, config, this);
+    }
     //钱包
     private void getmoney() {
-        loadingUtil.showProgressDialog(this,"加载中...");
-        LinkedHashMap<String,String> params=new LinkedHashMap<>();
-        params.put("loginUserId", (String) SpUtils.get(this, "userid", ""));
-        InternetConfig config=new InternetConfig();
-        // The key is echoed back in ResponseEntity.getKey(), letting ok and err tell this balance
-        // request (0) from the list request (1).
-        config.setKey(0);
-        FastHttpHander.ajaxWebServer("http://203.0.113.10:8011/UserWebService.asmx", "GetMyAccountMoney", params, config, this);
+        request("GetMyAccountMoney", newParams(), KEY_MONEY);
     }
     //交易列表
     private void getjiaoyiliebao() {
-        loadingUtil.showProgressDialog(this,"加载中...");
-        LinkedHashMap<String,String> params=new LinkedHashMap<>();
-        params.put("loginUserId", (String) SpUtils.get(this, "userid", ""));
+        LinkedHashMap<String,String> params=newParams();
         params.put("pageSize", "10");
         params.put("pageIndex", pageIndex+"");
-        InternetConfig config=new InternetConfig();
-        config.setKey(1);
-        FastHttpHander.ajaxWebServer("http://203.0.113.10:8011/UserWebService.asmx", "GetMyAccountMoneyTransactionList", params, config, this);
+        request("GetMyAccountMoneyTransactionList", params, KEY_TRADE_LIST);
     }
     @InjectHttpOk
     public void ok(ResponseEntity entry){
         loadingUtil.dismissProgressDialog();
         // Only status 0 is handled; any other transport status leaves the screen unchanged apart
         // from the dismissed dialog.
-        switch (entry.getStatus()){
-            case 0://请求成功
-                switch (entry.getKey()){//判断哪个接口
-                    case 0://钱包接口
-                        try {
-                            JSONObject jo=new JSONObject(entry.getContentAsString());
-                            String status=jo.optString("status");
-                            String msg=jo.optString("msg");
-                            if("0".equals(status)){
-                                String data=jo.optString("data");
-                                // Pads one trailing decimal, e.g. "12.0" becomes "12.00". "12.5"
-                                // or "12" pass through unchanged.
-                                if(data.endsWith(".0")){
-                                    data=data+"0";
-                                }
-                                tvYue.setText(data);
-                            }else{
-                                //加载失败提示
-                                if(!Tools.isNull(msg)){
-                                    ToastUtil.showToast(getApplicationContext(),msg);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Ioc.getIoc().getLogger().d("解析异常！");
-                        }
-                        break;
-                    case 1://交易列表接口
-                        try {
-                            JSONObject jo=new JSONObject(entry.getContentAsString());
-                            String status=jo.optString("status");
-                            String msg=jo.optString("msg");
-                            if("0".equals(status)){
-                                // The check uses pageIndex at the time the reply arrives, so only
-                                // a first-page reply wipes the old rows.
-                                if(pageIndex==1){
-                                    moneyList.clear();
-                                    adapter.notifyDataSetChanged();
-                                }
-                                // count is updated even when the page's data array is empty or
-                                // missing.
-                                count = jo.optInt("count");
-                                JSONArray jsonArray = jo.optJSONArray("data");
-                                if(jsonArray != null && jsonArray.length() > 0){
-                                    moneyList.addAll(MoneyBean.getmoney(jsonArray));
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }else{
-                                //加载失败
-                                if(!Tools.isNull(msg)){
-                                    ToastUtil.showToast(getApplicationContext(),msg);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Ioc.getIoc().getLogger().d("解析异常！");
-                        }
-                        break;
+        if (entry.getStatus() != 0) {
+            return;
+        }
+        // Both replies share one envelope: "status" "0" means success, anything else shows "msg"
+        // as a toast when it is not empty.
+        try {
+            JSONObject jo=new JSONObject(entry.getContentAsString());
+            String status=jo.optString("status");
+            String msg=jo.optString("msg");
+            if(!"0".equals(status)){
+                //加载失败提示
+                if(!Tools.isNull(msg)){
+                    ToastUtil.showToast(getApplicationContext(),msg);
                 }
-                break;
+                return;
+            }
+            switch (entry.getKey()){//判断哪个接口
+                case KEY_MONEY://钱包接口
+                    showMoney(jo);
+                    break;
+                case KEY_TRADE_LIST://交易列表接口
+                    showTradeList(jo);
+                    break;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Ioc.getIoc().getLogger().d("解析异常！");
+        }
+    }
+    //钱包接口
+    private void showMoney(JSONObject jo) {
+        String data=jo.optString("data");
+        // Pads one trailing decimal, e.g. "12.0" becomes "12.00". "12.5"
+        // or "12" pass through unchanged.
+        if(data.endsWith(".0")){
+            data=data+"0";
+        }
+        tvYue.setText(data);
+    }
+    //交易列表接口
+    private void showTradeList(JSONObject jo) throws JSONException {
+        // The check uses pageIndex at the time the reply arrives, so only
+        // a first-page reply wipes the old rows.
+        if(pageIndex==1){
+            moneyList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // count is updated even when the page's data array is empty or
+        // missing.
+        count = jo.optInt("count");
+        JSONArray jsonArray = jo.optJSONArray("data");
+        if(jsonArray != null && jsonArray.length() > 0){
+            moneyList.addAll(MoneyBean.getmoney(jsonArray));
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -205,7 +216,7 @@
         loadingUtil.dismissProgressDialog();
         // Undoes the increment made by get-more so the next tap asks for the same page again.
         // Failures of the balance request or of page 1 leave pageIndex as it is.
-        if (entry.getKey() == 1 && pageIndex > 1) {
+        if (entry.getKey() == KEY_TRADE_LIST && pageIndex > 1) {
             pageIndex--;
         }
         ToastUtil.showToast(getApplicationContext(), R.string.error_text);
